Every time the main-file entries are touched, the only way to tell subscribers is to republish all three topics: includes, initializers and loop calls. That happens even when nothing in a section changed, or when an add or remove left a map exactly as it was, such as re-adding an existing include with the same priority or clearing an empty list. Subscribers of untouched topics are woken for nothing. I want a way to publish only the sections that really changed since they were last published, and also a way to publish one section on its own. The existing full publish must keep working as it does today.

Today the class keeps three maps, include_list, initialize_list and loop_list, each keyed by a path or a call string with an Integer priority. The add, remove and removeAll methods for each map are thin wrappers around put, remove and clear, and none of them reports whether anything actually changed. The only way out to subscribers is publishDemo, which builds three fresh anonymous ABasePublisherData objects for the topics "MAIN_INCLUDE", "MAIN_INITIALIZER" and "MAIN_LOOP_METHOD" and publishes all three every time.

The weakness is that the publisher has no idea what moved. A client that changes only the loop call still has to call publishDemo, and the include and initializer subscribers are notified too. The same happens for changes that are not changes at all. Adding an include that is already there with the same priority leaves the map identical. Removing a call that was never added, or clearing a map that is already empty, does nothing to the data either. The publisher cannot tell these cases apart, because put, remove and clear are called without looking at their results.

The fix I want is change tracking per section. Each of the three maps gets a boolean flag that is set whenever a mutator really alters that map and cleared whenever that section's topic is published. A new public publishChanged then publishes only the flagged sections. It uses the same order publishDemo uses, includes first, then initializers, then loop calls, and it does nothing when no flag is set. The flags start out true, because before the first publish every section is effectively unpublished. A first publishChanged therefore behaves like publishDemo.

I also want each section to be publishable on its own, so I split publishDemo into three public methods: publishInclude, publishInitialize and publishLoop. Each one builds its data object, assigns it to the existing include, initialize or loop field, publishes it and clears its own flag. publishDemo becomes those three calls in the original order. It still publishes all three topics unconditionally, and it still replaces the data objects on every call, so the caller that constructs the publisher and calls publishDemo gets exactly what it gets now. The one small difference is that each object is now created just before it is published, instead of all three being created first. Only a subscriber that reads the sibling package-private fields in the middle of a publish could notice that, and that seems unlikely.

Building the three anonymous classes is currently repeated almost verbatim three times. With three separate publish methods, keeping that repetition would mean three copies of the same boilerplate in three places. So I pull it into one private helper that takes the topic string and the map and returns the anonymous ABasePublisherData. Its getData still ignores its topic argument and returns the live map, not a copy. The comment about the live map moves to the helper, where it stays true.

I deliberately keep the live-map behaviour. It would be tempting to hand subscribers a snapshot or an unmodifiable view, but the existing comment says later reads see later changes. A subscriber may well rely on reading the map after the publish call has returned. Changing that would change what callers get, and it is not what this task is about. Republishing is still a notification, and the tracking only decides which notifications are worth sending.

To decide whether a mutation changed a map, I use three small static helpers instead of open-coding the test nine times. The put helper checks containsKey before the put and compares the returned previous value with the new priority using Objects.equals. That needs an import of java.util.Objects. containsKey matters because HashMap allows null values: a put that returns null could mean the key was absent or that it held null. Objects.equals matters because priorities are Integer objects. A value like Integer.MAX_VALUE, which the demo uses, is outside the small-integer cache, so comparing references would report a change for two equal boxes. The remove helper returns false when the key is absent and otherwise removes it and returns true. The clear helper returns false when the map is already empty.

Each mutator then ORs the helper's result into its section's flag with |=, so a no-op never clears a flag that an earlier real change set. The mutators stay void with the same names and parameters, so every existing call still compiles and behaves the same way on the maps. removeAll needs no change of its own, because it delegates to the three removeAll methods, which now set the flags themselves. Its comment, that a later publishDemo publishes the maps empty, is still accurate.

Take the sequence the FatFs controller uses: publishDemo, then removeAll, then addInclude("mcc_generated_files/fatfs/fatfs_demo.h", Integer.MAX_VALUE) and addLoop("FatFsDemo_Tasks();", Integer.MAX_VALUE). Under the present code the only option afterwards is another publishDemo, and all three topics go out. Under the new code, publishDemo clears all three flags. Suppose initialize_list was empty. Then removeAll flags include and loop only if they held entries, and the two adds flag them in any case, because the keys are new after the clear. Initialize stays unflagged. A publishChanged then publishes "MAIN_INCLUDE" and "MAIN_LOOP_METHOD" and skips "MAIN_INITIALIZER".

A second example is a client that calls addInclude with the same path and Integer.MAX_VALUE again right after publishing. Today the map is unchanged and the client would still republish everything. Now containsKey is true and Objects.equals of the two priorities is true, so the flag stays false and publishChanged publishes nothing. If the same path is re-added with priority 5 instead, the previous value differs, the flag is set, and only the include topic goes out.

There are edge cases to consider. A remove followed by an add that restores the exact same entry still counts as a change. The flag is not a diff against the last published state, only a record that the map was modified. I accept that, because tracking full snapshots would cost a copy of every map and would fight the live-map design. Calling publishInclude directly clears only the include flag, so a following publishChanged still sends any pending initializer or loop change. The flags are plain booleans with no synchronization, which matches the unsynchronized HashMaps beside them. The class is clearly meant to be driven from one thread.

I add short javadoc to publishDemo, publishChanged and the flag fields, so the difference between publishing everything and publishing only changed sections is clear. The header comment that describes publishDemo wrapping each map and publishing all three topics remains true, so it stays as it is.

A test should pin down several things. A fresh publisher's publishChanged publishes all three topics in include, initializer, loop order. A second publishChanged with no mutations publishes nothing. Re-adding an identical key and priority, removing a missing key, and clearing an empty map each leave publishChanged silent. Changing only a loop call republishes only "MAIN_LOOP_METHOD". publishDemo still publishes all three topics every time, whatever the flags say. And the published data's getData still returns a map that reflects mutations made after the publish.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Publishes updates to main APIs
@@ -28,6 +29,14 @@
     private final Map<String, Integer> initialize_list = new HashMap<>();
     private final Map<String, Integer> loop_list = new HashMap<>();
 
+    /**
+     * Set whenever the matching map actually changes and cleared when its topic is published. They
+     * start set because nothing has been published yet.
+     */
+    private boolean include_changed = true;
+    private boolean initialize_changed = true;
+    private boolean loop_changed = true;
+
     ABasePublisherData<Map<String, Integer>> include;
     ABasePublisherData<Map<String, Integer>> initialize;
     ABasePublisherData<Map<String, Integer>> loop;
@@ -49,86 +58,143 @@
     
     public void addInclude(String file_path, Integer priority)
     {
-        include_list.put(file_path, priority);
+        include_changed |= putEntry(include_list, file_path, priority);
     }
 
     public void removeInclude(String file_path)
     {
-        include_list.remove(file_path);
+        include_changed |= removeEntry(include_list, file_path);
     }
 
     public void removeAllInclude()
     {
-        include_list.clear();
+        include_changed |= clearEntries(include_list);
     }
 
     public void addInitialize(String call, Integer priority)
     {
-        initialize_list.put(call, priority);
+        initialize_changed |= putEntry(initialize_list, call, priority);
     }
 
     public void removeInitialize(String call)
     {
-        initialize_list.remove(call);
+        initialize_changed |= removeEntry(initialize_list, call);
     }
 
     public void removeAllInitialize()
     {
-        initialize_list.clear();
+        initialize_changed |= clearEntries(initialize_list);
     }
 
     public void addLoop(String call, Integer priority)
     {
-        loop_list.put(call, priority);
+        loop_changed |= putEntry(loop_list, call, priority);
     }
 
     public void removeLoop(String call)
     {
-        loop_list.remove(call);
+        loop_changed |= removeEntry(loop_list, call);
     }
 
     public void removeAllLoop()
     {
-        loop_list.clear();
-    }
-
+        loop_changed |= clearEntries(loop_list);
+    }
+
+    /**
+     * Publishes all three topics, whether or not their maps changed since the last publish. Each
+     * call replaces the three data objects before publishing them again.
+     */
     public void publishDemo()
     {
-        // Each getData ignores its topic and returns the live map rather than a copy, so entries
+        publishInclude();
+        publishInitialize();
+        publishLoop();
+    }
+
+    /**
+     * Publishes only the topics whose maps changed since they were last published, in the same
+     * order as publishDemo. Does nothing if no map changed.
+     */
+    public void publishChanged()
+    {
+        if (include_changed)
+        {
+            publishInclude();
+        }
+        if (initialize_changed)
+        {
+            publishInitialize();
+        }
+        if (loop_changed)
+        {
+            publishLoop();
+        }
+    }
+
+    public void publishInclude()
+    {
+        include = createData("MAIN_INCLUDE", include_list);
+        publish(include);
+        include_changed = false;
+    }
+
+    public void publishInitialize()
+    {
+        initialize = createData("MAIN_INITIALIZER", initialize_list);
+        publish(initialize);
+        initialize_changed = false;
+    }
+
+    public void publishLoop()
+    {
+        loop = createData("MAIN_LOOP_METHOD", loop_list);
+        publish(loop);
+        loop_changed = false;
+    }
+
+    private ABasePublisherData<Map<String, Integer>> createData(String data_topic, final Map<String, Integer> list)
+    {
+        // getData ignores its topic and returns the live map rather than a copy, so entries
         // changed after publishing show up in any later read of the data.
-        include = new ABasePublisherData<Map<String, Integer>>("MAIN_INCLUDE")
+        return new ABasePublisherData<Map<String, Integer>>(data_topic)
         {
 
             @Override
             public Map<String, Integer> getData(String topic)
             {
-                return include_list;
+                return list;
             }
         };
-
-        initialize = new ABasePublisherData<Map<String, Integer>>("MAIN_INITIALIZER")
-        {
-
-            @Override
-            public Map<String, Integer> getData(String topic)
-            {
-                return initialize_list;
-            }
-        };
-        
-        loop = new ABasePublisherData<Map<String, Integer>>("MAIN_LOOP_METHOD")
-        {
-
-            @Override
-            public Map<String, Integer> getData(String topic)
-            {
-                return loop_list;
-            }
-        };
-        
-        // Each call to publishDemo replaces the three data objects before publishing them again.
-        publish(include);
-        publish(initialize);
-        publish(loop);
+    }
+
+    /**
+     * Puts the entry and reports whether the map changed: the key was new or its priority differs.
+     */
+    private static boolean putEntry(Map<String, Integer> list, String key, Integer priority)
+    {
+        boolean existed = list.containsKey(key);
+        Integer previous = list.put(key, priority);
+        return !existed || !Objects.equals(previous, priority);
+    }
+
+    private static boolean removeEntry(Map<String, Integer> list, String key)
+    {
+        if (!list.containsKey(key))
+        {
+            return false;
+        }
+        list.remove(key);
+        return true;
+    }
+
+    private static boolean clearEntries(Map<String, Integer> list)
+    {
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        list.clear();
+        return true;
     }
 }
